Looking up voice read status is slow on large tables. Callers always filter KRVOICE_STATUS by UID together with MESSAGE_ID, or by UID together with TARGET_ID, but the table has only its primary key, so every lookup scans every row. Creating the table should also create indexes for these two lookups, and rerunning table creation on an existing database should add them safely.

Today createTable issues a single CREATE TABLE for KRVOICE_STATUS with five columns, and only "_id" is indexed, as the INTEGER PRIMARY KEY. The program queries this table in two ways. One path filters on Uid and MessageId to find a single voice message's status. Another filters on Uid and TargetId to get the statuses for one conversation. Neither column pair has an index, so SQLite has to walk the whole table for each lookup. The table gains a row for every voice message a user receives, so each lookup keeps getting slower.

The fix belongs in createTable, because that is where the table's schema is defined and the DAO master already calls it with ifNotExists. I want two composite indexes, on ("UID", "MESSAGE_ID") and on ("UID", "TARGET_ID"), with UID first in both since every query filters on it. One index on UID alone would narrow the scan to a single user's rows but would still compare every one of that user's rows on the second column. Indexes on MESSAGE_ID and TARGET_ID alone would miss the uid filter. Composite indexes match both query shapes exactly. I leave the column definitions, the Properties positions and the bind and read code untouched, so the stored rows and the entity mapping stay as they are.

Each CREATE INDEX reuses the same constraint string as the table, so with ifNotExists true they become CREATE INDEX IF NOT EXISTS. That matters for existing installs. The table is already there, and calling createTable(db, true) again, probably from an upgrade path, has to add the missing indexes without failing. With ifNotExists false, behaviour is unchanged: a fresh database gets the table and then both indexes, and an existing table still makes the first statement fail, as before. The index names follow an IDX_<table>_<columns> pattern, so they can't collide with any other table's indexes. Dropping the table later drops the indexes with it in SQLite, so no separate cleanup is needed. The file's header comment should also say that createTable now sets up these indexes.

Example: the lookup for UID = 7 and MESSAGE_ID = 42 over ten thousand rows scans all ten thousand rows today. With the new index it seeks straight to the matching entry. The query for UID = 7 and TARGET_ID = "abc" likewise becomes an index range lookup. Query results do not change, because an index affects only how rows are found. Writes cost slightly more because two indexes have to be maintained, which is acceptable for a table that is read on every lookup.

A test should create the schema on an in-memory database and check that sqlite_master lists both index names for KRVOICE_STATUS. It should then call createTable(db, true) a second time and expect no exception. It should also run EXPLAIN QUERY PLAN for both filter shapes and confirm that each uses its index rather than a full scan.

@@ -4,7 +4,8 @@
  * IS_READ, in that order. The bindValues overloads write an entity into a prepared statement for
  * insert or update. The readKey and readEntity methods rebuild it from a cursor. After an insert,
  * updateKeyAfterInsert stores the generated row id back on the entity. createTable must have run
- * on the database before any of these statements execute.
+ * on the database before any of these statements execute. It also creates composite indexes on
+ * (UID, MESSAGE_ID) and (UID, TARGET_ID), the two column pairs that read-status lookups filter on.
  */
 package com.taltenia.wishe.db;
 
@@ -142,6 +143,13 @@
                 "\"MESSAGE_ID\" INTEGER NOT NULL ," + // 2: level
                 "\"UID\" INTEGER NOT NULL ," + // 3: rank
                 "\"IS_READ\" INTEGER NOT NULL );"); // 4: active
+        // Lookups always filter by UID together with either MESSAGE_ID or TARGET_ID, so both pairs
+        // get a composite index with UID first. The same constraint lets a repeated call with
+        // ifNotExists true add the indexes to an existing table without failing.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_KRVOICE_STATUS_UID_MESSAGE_ID ON \"KRVOICE_STATUS\"" + //
+                " (\"UID\" ASC,\"MESSAGE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_KRVOICE_STATUS_UID_TARGET_ID ON \"KRVOICE_STATUS\"" + //
+                " (\"UID\" ASC,\"TARGET_ID\" ASC);");
     }
 
     @Override
